The scanner command property can hold a full tab-separated command line, but such a command has no way to refer to the temporary report file, the signature catalog, the scan configuration or the warnings file. When the output-file property is set, the collector still reads that temporary file, whose path the command could not know. Let a full command line use {output}, {signatures}, {config} and {warnings}, with the same values the standard arguments get. A command using {output} should have its report read from that file even without the output-file property. Everything else must behave as today.

The command property has two forms. With a single token it is only a program name, and the collector supplies -o, -i, -c and -e with the temporary file, the signature catalog, the scan configuration and a warnings file. With several tokens, each one is copied into the argument array exactly as it stands. The first form is well informed and inflexible; the second is flexible but knows nothing that the collector works out for itself.

The sharpest consequence shows after the run. When xmlFile is not null, standard output is ignored and the report is parsed from tmpFile. In the single-token form the scanner is told that path through -o. In the full form nobody tells it, and since the path is held only in a local variable, whoever writes the property cannot put it there in advance. The combination of a full command line and an output-file property therefore reads a file that the scanner was never asked to fill.

The other three values are a milder form of the same gap. The catalog and configuration come from their own properties, or from defaults beneath the install location, and the warnings file sits in the trace log directory. A full command line has to repeat all of these by hand and stay in step with them. Someone who wants one extra scanner switch gives up every default to get it.

I want named placeholders inside the full command line. One alternative is to append the standard arguments to whatever the property holds, but that changes commands that work today and may give the scanner the same switch twice. Another is a separate property for extra switches, which helps with additions but not with a scanner that spells its options differently. Placeholders leave order, spelling and selection to the person writing the command.

I replace text after the split on tabs, not before. A path taken from the install location can contain spaces, and conceivably odder characters, and it must remain inside one argument. Working on each token guarantees that whatever the value holds, the number of arguments stays equal to the number of tokens. It also allows a placeholder to be part of a token, so a scanner that wants --out={output} is served as well as one that takes -o and a path separately.

Take a property of scan, -o, {output}, -i and {signatures}, separated by tabs, with install location C:\acu and no catalog property. Under the present lines the third argument is the literal text {output} and the fifth is the literal {signatures}. Under the new lines the third becomes the temporary file's path and the fifth becomes C:\acu\dat\sigs\swsigs.xml. The array has five elements in both cases.

Reading the report needs attention too. If that scanner writes only to the file it was given and prints nothing, then with xmlFile null the present conditions match neither branch and nothing is printed, so substitution alone would leave {output} useful only alongside the output-file property. A command that names the temporary file is saying where the report goes, so I read it from there and print it to out. If xmlFile is set, the results still go to that file, as they do now.

That choice means standard output is disregarded whenever {output} is used, even if it holds text. I prefer this to guessing between two sources: a scanner that writes a report to a file may well print progress messages, and parsing those as XML would fail. The single-token form also passes a -o path, yet it keeps reading standard output when xmlFile is null, because changing that would alter existing setups. The new flag is therefore false for the standard arguments.

An empty report needs a decision. Today empty standard output with no output-file property prints nothing. I apply the same rule to the temporary file when only {output} brings us there: a length of zero prints nothing, and a missing file also has length zero as far as File.length is concerned. With xmlFile set I leave the condition alone, so an empty file still goes to the parser just as it does now.

The lookups of the catalog and configuration currently sit inside the single-token branch, along with trace messages about falling back to defaults. I move them out so both forms share them, but guard each with a check that the value is wanted. A full command line without placeholders then performs no extra property lookups and writes no misleading trace about a default it never uses. The precedence, property first and install location second, is the same code as before.

For the replacement itself I scan each token once from left to right. Chained replacements would be shorter, but a substituted path that happened to contain text such as {config} would be expanded again. With a single pass, inserted text is never looked at a second time. If a brace does not open a known name, only that one character is copied and the scan moves on, so {{output} yields a brace followed by the path.

Unknown names stay exactly as written. Rejecting them would catch typing mistakes, but it would also break a full command line that legitimately contains braces, and those work today. So {other} still reaches the scanner as {other}, and an unclosed brace passes through too. The one compatibility cost is a command that already relies on one of the four exact names as literal text, which seems very unlikely and follows directly from giving those names a meaning.

The code uses raw collections and StringBuffer, so I keep to those and to String methods of the same age, with a HashMap from placeholder to value. The map is filled only in the multi-token branch. Some entries can be null when the command does not mention them, but then they are never looked up, because the guards test the same text that the expansion matches. No placeholder contains a tab, so searching the whole command is equivalent to searching its tokens.

Tests should pin down the argument array for a full command with every placeholder, with one embedded in a longer token, and with an unknown name left intact. On the reading side, a stub scanner that writes to the {output} path should have its results printed to the supplied writer without the output-file property, and written to the configured file with it. An empty file without that property should print nothing. The single-token command and a full command without placeholders should produce the same arguments and read the same source as before.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class FileCollector implements ICollector {
@@ -39,6 +41,31 @@
         "IBM Corp.";
 
     private static final String CLASSNAME = "FileCollector";
+
+    // Placeholders for a command property that holds a full command line. They may stand alone or
+    // inside a longer token, for example --out={output}, and are replaced by the same values that
+    // the standard arguments use. Any other text in braces is passed to the scanner unchanged.
+
+    /**
+     * Temporary file for the scanner's report. A full command line that contains it has its report
+     * read from that file and not from standard output.
+     */
+    private static final String OUTPUT_PLACEHOLDER = "{output}";
+
+    /**
+     * Signature catalog, from its property or the default below the install location.
+     */
+    private static final String SIGNATURES_PLACEHOLDER = "{signatures}";
+
+    /**
+     * Scan configuration, from its property or the default below the install location.
+     */
+    private static final String CONFIG_PLACEHOLDER = "{config}";
+
+    /**
+     * Warnings file in the trace log directory.
+     */
+    private static final String WARNINGS_PLACEHOLDER = "{warnings}";
 
     private static LogUtil logger = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
 
@@ -137,32 +164,52 @@
 
             cdir = iDir + File.separator + "bin";
             // The command property is tab-separated: a single token is only the program name and
-            // gets the standard arguments, while several tokens are used verbatim as the whole
-            // argument list.
+            // gets the standard arguments, while several tokens are the whole argument list, used
+            // as they stand except for the placeholders.
             st = new StringTokenizer(cmd, "\t");
-            if (st.countTokens() == 1) {
-                // we only have the program name
+            boolean standardArgs = (st.countTokens() == 1);
+            // A full command line that names the temporary file also decides where the report is
+            // read from after the run.
+            boolean outputNamed = !standardArgs && cmd.indexOf(OUTPUT_PLACEHOLDER) >= 0;
+
+            // Each value is looked up only if the command line is going to contain it.
+            if (standardArgs || cmd.indexOf(SIGNATURES_PLACEHOLDER) >= 0) {
                 sigs = ACUProperties.instance().getACUProperties().getProperty("acu.collector.signatures.catalog");
                 if (sigs == null) {
                     sigs = iDir + File.separator + "dat" + File.separator + "sigs" + File.separator + "swsigs.xml";
                     logger.trace1(CLASSNAME, METHOD, "acu.collector.signatures.catalog" + " not defined, default to "  + sigs);
                 }
-                
+            }
+
+            if (standardArgs || cmd.indexOf(CONFIG_PLACEHOLDER) >= 0) {
                 config = ACUProperties.instance().getACUProperties().getProperty("acu.collector.scan.config");
                 if (config == null) {
                     config = iDir + File.separator + "dat" + File.separator + "config" + File.separator + "scanconfig.xml";
                     logger.trace1(CLASSNAME, METHOD, "acu.collector.scan.config" + " not defined, default to " + config);
                 }
-                
-                warnings = LogUtil.getTraceLogLocation() + File.separator + "si_wscansw_warn.xml";                    
+            }
+
+            if (standardArgs || cmd.indexOf(WARNINGS_PLACEHOLDER) >= 0) {
+                warnings = LogUtil.getTraceLogLocation() + File.separator + "si_wscansw_warn.xml";
+            }
+
+            if (standardArgs) {
+                // we only have the program name
                 // Example: with install location C:\acu and no catalog or config property, the
                 // scanner gets -i C:\acu\dat\sigs\swsigs.xml, -c C:\acu\dat\config\scanconfig.xml,
                 // -o the temp file and -e a warnings file in the trace log directory.
                 args = new String[]{ st.nextToken(), "-o", tmpFile, "-i", sigs, "-c", config, "-e", warnings};
             } else {                   
                 args = new String[st.countTokens()];    
+                Map values = new HashMap();
+                values.put(OUTPUT_PLACEHOLDER, tmpFile);
+                values.put(SIGNATURES_PLACEHOLDER, sigs);
+                values.put(CONFIG_PLACEHOLDER, config);
+                values.put(WARNINGS_PLACEHOLDER, warnings);
+
+                // Expanding after the split keeps a value with spaces or tabs in one argument.
                 while (st.hasMoreTokens()) {
-                    args[i++] = st.nextToken();
+                    args[i++] = expandPlaceholders(st.nextToken(), values);
                 }
             }
             
@@ -177,9 +224,10 @@
             Utilities.instance().execute(args, cdir, stdout, err, stdin);
 
             // Without the output-file property the report is read from standard output, and empty
-            // output prints nothing; with the property set, standard output is ignored and the
-            // temporary file is parsed instead.
-            if ((stdout != null) && stdout.length() > 0 && (xmlFile == null)) {
+            // output prints nothing; with the property set, or with a full command line that names
+            // the temporary file, standard output is ignored and the temporary file is parsed
+            // instead.
+            if (!outputNamed && (stdout != null) && stdout.length() > 0 && (xmlFile == null)) {
                 // no output file property set: parse the scanner's standard output
 
                 fch = new FileCollectorHandler();
@@ -190,14 +238,20 @@
                 Utilities.instance().parseXML(new ByteArrayInputStream(xmlStr.getBytes("UTF-8")), fch, "UTF-8");
              
                 printResults(fch.getFileCollectorResultsList(), out);
-            } else if (xmlFile != null) {
-                // output file property set: parse the temporary file and write the results to the output file
+            } else if (xmlFile != null || (outputNamed && new File(tmpFile).length() > 0)) {
+                // parse the temporary file; the results go to the output file if its property is
+                // set and to the caller's writer otherwise. Without the property an empty report
+                // prints nothing, as with standard output.
                 fch = new FileCollectorHandler();
                 InputStream is = new BufferedInputStream(new FileInputStream(tmpFile));
                 try {
                     Utilities.instance().parseXML(is, fch, "UTF-8");
                 
-                    printResults(fch.getFileCollectorResultsList(), xmlFile);
+                    if (xmlFile != null) {
+                        printResults(fch.getFileCollectorResultsList(), xmlFile);
+                    } else {
+                        printResults(fch.getFileCollectorResultsList(), out);
+                    }
                 } finally {
                     // The stream is closed even if parsing or writing fails.
                     is.close();
@@ -225,6 +279,41 @@
     }
     
     /**
+     * Replaces the placeholders in one token of a full command line. The token is read once from
+     * left to right, so braces inside an inserted value are never expanded again.
+     * @param arg the token as written in the command property
+     * @param values maps each placeholder, braces included, to its value
+     * @return the token with every known placeholder replaced and all other text unchanged
+     */
+    private String expandPlaceholders(String arg, Map values) {
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+
+        while (pos < arg.length()) {
+            String value = null;
+            int end = -1;
+
+            if (arg.charAt(pos) == '{') {
+                end = arg.indexOf('}', pos);
+                if (end != -1) {
+                    value = (String)values.get(arg.substring(pos, end + 1));
+                }
+            }
+
+            if (value != null) {
+                expanded.append(value);
+                pos = end + 1;
+            } else {
+                // ordinary character, or a brace that does not open a known placeholder
+                expanded.append(arg.charAt(pos));
+                pos++;
+            }
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * Writes the filecollector results list to the *.xml file
      * @param results
      * @param xmlFile
